The personal information list tells users that nothing is collected when the app simply does not know yet. Tapping a row before the user data has arrived, or after fetching it has failed, shows 未收集, which can be false and is the worst wrong answer this screen can give. 未收集 should appear only once the user's data is there and the item is empty. While the data is on its way, the dialog should say so and then show the real value by itself. After a failure it should say that, and tapping a row again should try again.

The screen exists to tell a user truthfully what the app keeps about them. Today kept starts with value at null, fills it only when userInfo is not null, and ends by turning every empty value into 未收集. Two different facts share that text: the item is empty in the user's data, and there is no user data to look at. The second is not a statement about collection at all, yet the dialog presents it as one.

There are three ways to have no data. The post has not been answered, it has failed, or the reply came back without the success flag. In the present lines userInfo is assigned only inside the isSuccess branch, and no onError is overridden, so all three leave the same null behind. Nothing records which of them happened. On top of that, the post is sent once from initData, so after a failure every row keeps saying 未收集 until the screen is opened again.

Take a user whose stored nick name is "river" and a slow connection. A tap on layout_1 before the answer finds userInfo null, value stays null, and the dialog reads 未收集. The answer lands a second later, but the open dialog keeps its wrong text. With the new lines the same tap reads 正在获取，请稍候, and when the answer lands the message in that same dialog becomes "river".

Now take a failed post and a user whose getLat is "41.8" and getLog is "123.4". At present a tap on layout_9 gives 未收集, and so does each later tap. With the new lines the first tap after the failure sends the post again and shows 正在获取，请稍候. If the post succeeds, the message becomes "41.8,123.4"; if it fails again, it becomes 获取失败，请关闭后重新点击, and the next tap makes another attempt.

To tell waiting from failed I need one more piece of state beside userInfo. A boolean, loading, is enough: with userInfo set we know the data, with userInfo null and loading true we are waiting, and with both absent the last attempt failed. An enum with three values would say the same, but it would have to be kept in step with userInfo, and the null check in kept already separates known from unknown.

The sending moves out of initData into loadUserInfo, because a tap now needs it as well. It sets loading before execute, so a dialog built straight afterwards already reads as waiting and a second tap in the meantime sends nothing. The params are still a fresh HttpParams passed to CommonTools.getSign on each call, so a repeated post is put together exactly as the first one is.

Both outcomes of the post end in showAnswer, which clears loading and refreshes an open dialog. I call it from onSuccess after the isSuccess check, so a reply without the flag counts as a failure, and from an overridden onError. I keep super.onError so that whatever the callback does by default still happens. OkGo's onFinish would be a single place to hook, but I believe it is skipped when a request breaks down before it is sent, and then loading would stay true for good. The two explicit calls avoid depending on that.

A simpler route is to block the rows until the answer comes, or to put up a waiting dialog when the screen opens. Either punishes the usual case, where the answer is probably there before anybody taps, and neither settles what a row should say after a failure. A retry button in the dialog would also work, but it needs a listener that reopens or holds the dialog. Tapping the row again is what a user tries anyway, and the failure text asks for exactly that.

Refreshing needs the open dialog and its row, so onViewClicked keeps the AlertDialog that show returns, along with the view id. AlertDialog.setMessage can replace the text after showing as long as the dialog started with a message, and kept never returns an empty one. If the user has already closed the dialog, isShowing is false and nothing pops up unasked. Since only one dialog is remembered, two quick taps could leave an older one stuck on the waiting text, so any earlier dialog is dismissed before the new one opens.

The wording for unknown data belongs in kept, as the other arm of its userInfo check. Then the tap and the later refresh ask the same method and cannot disagree. The final return is untouched, so once the data is there an empty item still reads 未收集 and a filled one still shows its value. One corner changes on purpose: a reply that carries the success flag but no data leaves userInfo null, and it now reads as a failure. I think that is right, because such a reply says nothing about any single item.

SettingActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked with the tapped view. Neither the class name nor that signature moves, so both go on working. The comments need care, though: the file header says outright that an early or failed tap shows 未收集, and the remark above the post says that no onError is overridden. Both become false and have to be rewritten with the behaviour.

A test should hold the answer back, tap a row, and check for the waiting text, then release the answer and check that the same dialog shows the value. It should fail the post with a dialog open and expect the failure text, then tap again and expect exactly one further post. It should tap twice while one post is pending and expect no second post. Last, with data present and an empty job, the dialog for layout_6 must still read 未收集, since that is the one case where the text is true.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of personal data the app collects and, on a tap, shows what is stored for the
- * user under that kind. initData starts a GETUSER_INFO post whose answer fills userInfo;
- * onViewClicked takes the tapped row's text as the dialog title and asks kept for the value. A row
- * tapped before the answer arrives, or after it fails, shows 未收集 because userInfo is still null.
+ * user under that kind. loadUserInfo sends a GETUSER_INFO post whose answer fills userInfo, first
+ * from initData; onViewClicked takes the tapped row's text as the dialog title and asks kept for
+ * the value. A row tapped before the answer arrives says that it is being fetched, and showAnswer
+ * brings the open dialog up to date. A row tapped after a failure sends the post again. 未收集 is
+ * shown only once userInfo is there.
  */
 package liaoning.tm.between.view.activity.user.qingdan;
 
@@ -43,6 +45,12 @@
 
     /** Null until GETUSER_INFO has answered. */
     private UserInfo userInfo;
+    /** True while a GETUSER_INFO post is under way; false with a null userInfo means it failed. */
+    private boolean loading;
+    /** The dialog of the row tapped last; null until a row is tapped. */
+    private AlertDialog dialog;
+    /** View id of the row that dialog belongs to. */
+    private int dialogRow;
 
     @Override
     public int addContentView() {
@@ -53,24 +61,45 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("个人信息收集清单");
+        loadUserInfo();
+    }
+
+    /** Asks GETUSER_INFO for the user; both outcomes end in showAnswer. */
+    private void loadUserInfo() {
+        loading = true;
         HttpParams params = new HttpParams();
         // The params are empty when handed to CommonTools.getSign, so the post carries only what
         // that call adds.
         CommonTools.getSign(params);
-        // No onError is overridden and no dialog is shown, so a failed request leaves userInfo
-        // null without any message.
+        // A failed request leaves userInfo null; the user learns of it in the dialog of a tapped
+        // row, and the next tap asks again.
         OkGo.<String>post(ApiUrls.GETUSER_INFO).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<UserInfo>>() {
                 }.getType();
                 BaseBean<UserInfo> bean = GsonUtils.gson.fromJson(response.body(), type);
-                // A reply without the success flag is ignored the same way.
+                // A reply without the success flag counts as a failure too.
                 if (bean.isSuccess()) {
                     userInfo = bean.getData();
                 }
+                showAnswer();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showAnswer();
             }
         });
+    }
+
+    /** Marks the request as ended and brings the dialog up to date if it is still open. */
+    private void showAnswer() {
+        loading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(kept(dialogRow));
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5,
@@ -83,13 +112,25 @@
         // Every bound id other than the back icon must be a TextView, since its text is cast and
         // used as the dialog title.
         String title = ((TextView) view).getText().toString();
+        // No data and no request under way: the last request failed, so ask again.
+        if (userInfo == null && !loading) {
+            loadUserInfo();
+        }
+        // showAnswer updates only the newest dialog, so an older one must not stay open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialogRow = view.getId();
         // A null click listener on the positive button just closes the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(kept(view.getId())).setPositiveButton("确定", null).show();
+        dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(kept(dialogRow)).setPositiveButton("确定", null).show();
     }
 
-    /** What is kept of the user under the row's kind; "未收集" when nothing is. */
+    /**
+     * What is kept of the user under the row's kind; "未收集" when nothing is. Without userInfo
+     * that is not known, and the text says whether it is being fetched or could not be.
+     */
     private String kept(int id) {
-        // Stays null when userInfo has not arrived or the id matches no row.
+        // Stays null when the user has nothing under the kind or the id matches no row.
         String value = null;
         if (userInfo != null) {
             if (id == R.id.layout_1) {
@@ -115,6 +156,8 @@
                 // comma.
                 value = CommonTools.isEmpty(userInfo.getLat()) ? null : userInfo.getLat() + "," + userInfo.getLog();
             }
+        } else {
+            return loading ? "正在获取，请稍候" : "获取失败，请关闭后重新点击";
         }
         return CommonTools.isEmpty(value) ? "未收集" : value;
     }
